The progress screen shows the same sentence, "You have to attend upcoming session.", for every subject, whatever its counts. Users want it to say how many sessions they can still skip, or how many they must attend to get back to their minimum limit.

Right now onResume sets the prediction view straight from selectedSubject.getSubjectPrediction(). The comment beside that call says the text is a fixed sentence. So a student at 50% and a student at 95% read the same advice. The screen already has presents, absents and the minimum limit next to the ring. It can turn these into a concrete number.

I will compute the sentence when the screen resumes, from the selected subject's own values, in a small helper. I will not change the string built in fetchSubjectData. That keeps the loading step and the SubjectDetails contents as they are. The fixed sentence stays as the fallback for cases where no number makes sense. I use whole-number arithmetic on presents and total instead of getAttendancePercentage(), whose rounding is probably not exact. That gives exact session counts. Because of this, the ring's red check and the sentence could disagree very close to the limit.

The maths: with total = presents + absents and limit L, the subject is at or above the limit when presents·100 ≥ L·total. The sessions that can still be skipped are then floor((presents·100 − L·total) / L). Below the limit, the sessions to attend are ceil((L·total − presents·100) / (100 − L)). Some cases fall back to the existing sentence: no sessions recorded, L ≤ 0, L ≥ 100 (where 100 − L would be zero or negative), and zero skippable sessions. A test should pin down those boundaries and the rounding in both directions.

Examples:
- 15 presents, 5 absents, limit 75: today this shows the fixed sentence. It still does, because 1500 equals 1500 and zero sessions can be skipped.
- 18 presents, 2 absents, limit 75: this now reads "You can skip the next 4 session(s) and stay within the limit.", since 18 of 24 is exactly 75%.
- 10 presents, 10 absents, limit 75: this reads "Attend the next 20 session(s) to reach 75%.", since 30 of 40 is 75%.

The onResume comment has to change, because the text is no longer just the fixed sentence.

@@ -165,8 +165,9 @@
         subjetNameTextView.setText(selectedSubject.getSubjectName());
         facultyNameTextView.setText("By, "+selectedSubject.getFacultyName());
 
-        // The prediction is the fixed sentence set in fetchSubjectData, not a value computed here.
-        attendancePrediction.setText(selectedSubject.getSubjectPrediction());
+        // The prediction is computed from presents, absents and the limit; the fixed sentence set
+        // in fetchSubjectData is only the fallback.
+        attendancePrediction.setText(buildAttendancePrediction(selectedSubject));
         progressText.setText(selectedSubject.getAttendancePercentage()+"%");
         // The total is presents plus absents; for example, 15 presents and 5 absents read "15
         // attended out of 20".
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Tells how many sessions can be skipped while staying at or above the minimum limit, or how
+     * many must be attended to reach it. Falls back to the subject's fixed prediction when nothing
+     * is recorded yet, the limit is outside 1..99, or no session can be skipped.
+     */
+    private String buildAttendancePrediction(SubjectDetails subject){
+        int presents = subject.getPresents();
+        int total = presents + subject.getAbsents();
+        int limit = subject.getMinimumAttendanceLimit();
+
+        if(total == 0 || limit <= 0 || limit >= 100){
+            return subject.getSubjectPrediction();
+        }
+        if(presents * 100 >= limit * total){
+            int canSkip = (presents * 100 - limit * total) / limit;
+            if(canSkip == 0){
+                return subject.getSubjectPrediction();
+            }
+            return "You can skip the next "+canSkip+" session(s) and stay within the limit.";
+        }
+        int mustAttend = (limit * total - presents * 100 + (100 - limit) - 1) / (100 - limit);
+        return "Attend the next "+mustAttend+" session(s) to reach "+limit+"%.";
+    }
+
+    /**
      * Opens a bottom sheet with two actions. Editing launches AddSubjectActivity with the current
      * values, and deletion goes through showAlert_confirmDeletion.
      */
